Let durations be read from and written as short text.

A Duration can only be built from a raw millisecond count, so a setting or user entry like "2h 30m" has to be taken apart by the caller, and there is no compact text form that can be read back. We want to accept text made of w, d, h, m, s and ms parts, space-separated, largest unit first, each at most once, with an optional leading minus for the whole, and to produce the same form exactly. Malformed or out-of-range text must be refused with an IllegalArgumentException, never misread. Existing output, including toString, stays as it is.

The class holds one signed long of milliseconds, and the constructor that takes a value takes exactly that long. Anything a person would write, such as "2h 30m", has to be split and multiplied out somewhere else before a Duration can exist. The units are already here with their factors, so this is the natural owner of that conversion.

Callers that want a mixed value today build it in steps: I know of one that sets 2 in HOUR, adds 30 in MINUTE, and then expects 150 minutes and the string "Duration[02h 30m 00.000s]". That works when the numbers are literals in code, but it does not help when the value arrives as text.

The string from toString is not a candidate for the round trip. It is a wrapped display form, and the header comment says the count is handed to TimeHelper for formatting, so its details belong to another class. Changing it would also break the expectation I just mentioned. I therefore leave toString alone and add a separate pair, parse and toNotation, whose grammar lives entirely in this class.

The enum constants carry only a factor, so nothing ties the letter h to HOUR. I could write a switch in the parser and another in the writer, but then the two could drift apart. Putting a symbol on each constant gives one table for both directions. The public unit field keeps its name and type, and the constants keep their names and order, so code that uses them is unaffected. The symbol stays private, because outside code has no need for it yet.

For reading, I trim the text, take off one leading minus, split on whitespace and require every piece to be digits followed by lowercase letters. A lookup on the enum then resolves the letters, and an unknown suffix gives null, which the parser treats like any other malformed piece. This matters for ms against m and s: since the whole suffix is compared, "250ms" can never be taken for 250 minutes with something left over.

I also require the units to come in descending order without repeats. Simply summing whatever comes would be more lenient, but "30m 2h" or "5m 5m" is more likely a typing slip than an intention, and refusing it is kinder than guessing. The enum is declared from MILLISECOND up to WEEK, so compareTo against the previous unit covers both order and repetition in a single test. Counts are not limited by the next unit, so "90m" is fine and simply means an hour and a half.

Range is the part that is easy to get wrong. A long product wraps silently, and a huge count of weeks could come out as a small or negative duration, which is precisely the misreading to avoid. I add up in BigInteger, apply the sign, and only then check that bitLength is at most 63. That test accepts the full long range, including Long.MIN_VALUE, whose magnitude has no positive long counterpart. Math.multiplyExact would be shorter, but it needs Java 8, and the use of new Long here suggests the code may be older than that; it would also throw ArithmeticException, whereas I want one kind of refusal.

Take "2h 30m" as a first example. Under the present lines there is no constructor or factory here that accepts it; the caller must arrive at 9000000 alone. With the new method the first piece contributes 2 times 3600000 and the second 30 times 60000, so the total is 9000000 and the result is the same Duration that new Duration(9000000) gives. Writing it back finds no weeks or days, then 2 hours with 1800000 left, then 30 minutes with nothing left, and yields "2h 30m".

The second example is negative. "-1h 30m" means minus ninety minutes, not minus one hour plus thirty minutes, so the sign belongs to the whole text and the result is -5400000. On the way out, Java's division and remainder both keep the sign of the dividend, so I take the absolute value of each count and print a single minus in front. Negating the whole value first would be the obvious alternative, but it fails for Long.MIN_VALUE, since its negation is itself.

Zero needs its own answer, because a writer that skips empty units would otherwise produce an empty string, which the parser refuses. I return "0ms", and that reads back as zero. Empty or blank text stays an error, as does a lone minus, since in both cases the split leaves an empty piece that fails the pattern. A minus separated from its number by a space is refused for the same reason. Null text ends in a NullPointerException from trim, and I see no reason to give it a meaning.

Fractions such as "1.5h" are refused too. Supporting them would force a rounding rule for parts that do not land on a whole millisecond, and "1h 30m" already says the same thing exactly. The same restraint applies to uppercase letters and to pieces written together like "2h30m"; each could be allowed later without changing the meaning of any text accepted now.

The class is Serializable with a fixed serialVersionUID, and I add no instance field to it. The compiled pattern is a static constant, so the serialized form does not change. Enum constants are serialized by name, so the extra private field on DurationUnit does not matter there either. The header comment lists what the class converts, so it should mention the new text form as well.

A test should pin the two examples in both directions, zero, and a value that touches every unit, such as "1w 2d 3h 4m 5s 6ms". Long.MAX_VALUE and Long.MIN_VALUE should survive writing and reading, while "9223372036854775808ms" should be refused although the same digits with a minus are accepted. The refusals worth checking are empty text, an unknown suffix, a bare number, a wrong order and a repeated unit. The existing check on toString should keep passing untouched, which shows that the display form has not moved.

@@ -2,11 +2,15 @@
  * Holds a signed length of time as a long count of milliseconds and converts to and from coarser
  * units by multiplying or dividing by each unit's millisecond factor. add and remove change the
  * instance in place, clone returns a fresh object with the same count, and toString hands the
- * count to TimeHelper for formatting.
+ * count to TimeHelper for formatting. parse and toNotation read and write a compact text form
+ * such as "2h 30m", which covers every possible count exactly.
  */
 package ch.dunes.util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is a duration in milliseconds 
@@ -14,6 +18,9 @@
 public class Duration implements Serializable, Cloneable {
   public static final long serialVersionUID = 1L;
   
+  // One part of the text notation: a count followed by the symbol of its unit
+  private static final Pattern NOTATION_PART = Pattern.compile("([0-9]+)([a-z]+)");
+  
   /**
    * The enumeration of available duration unit
    */
@@ -22,17 +29,31 @@
      * Factors are products of int literals, computed in int before being stored in the long field;
      * WEEK is 604800000, which is still under the int limit.
      */
-    MILLISECOND(1),
-    SECOND(1000),
-    MINUTE(1000 * 60),
-    HOUR(1000 * 60 * 60),
-    DAY(1000 * 60 * 60 * 24),
-    WEEK(1000 * 60 * 60 * 24 * 7);
+    MILLISECOND(1, "ms"),
+    SECOND(1000, "s"),
+    MINUTE(1000 * 60, "m"),
+    HOUR(1000 * 60 * 60, "h"),
+    DAY(1000 * 60 * 60 * 24, "d"),
+    WEEK(1000 * 60 * 60 * 24 * 7, "w");
     
     public long unit;
     
-    DurationUnit(long v) {
+    // The suffix that stands for this unit in the text notation
+    private final String symbol;
+    
+    DurationUnit(long v, String s) {
       unit = v;
+      symbol = s;
+    }
+    
+    // Returns null when no unit has the given symbol
+    private static DurationUnit forSymbol(String symbol) {
+      for (DurationUnit candidate : values()) {
+        if (candidate.symbol.equals(symbol)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   };
   
@@ -48,6 +69,42 @@
     setValue(value);
   }
   
+  /**
+   * Read a duration from its text notation, for example "1d 2h 30m" or "-250ms".
+   * Parts are separated by spaces, go from the largest unit to the smallest and use each unit
+   * at most once. A leading minus applies to the whole duration.
+   * 
+   * @param text the text to read
+   * @return the duration described by the text
+   * @throws IllegalArgumentException if the text is malformed or exceeds the long range
+   */
+  public static Duration parse(String text) {
+    String body = text.trim();
+    boolean negative = body.startsWith("-");
+    if (negative) {
+      body = body.substring(1);
+    }
+    BigInteger total = BigInteger.ZERO;
+    DurationUnit previous = null;
+    for (String part : body.split("\\s+")) {
+      Matcher matcher = NOTATION_PART.matcher(part);
+      DurationUnit unit = matcher.matches() ? DurationUnit.forSymbol(matcher.group(2)) : null;
+      if (unit == null || (previous != null && unit.compareTo(previous) >= 0)) {
+        throw new IllegalArgumentException("Invalid duration: " + text);
+      }
+      total = total.add(new BigInteger(matcher.group(1)).multiply(BigInteger.valueOf(unit.unit)));
+      previous = unit;
+    }
+    if (negative) {
+      total = total.negate();
+    }
+    // The sign is applied first, so Long.MIN_VALUE is still accepted.
+    if (total.bitLength() > 63) {
+      throw new IllegalArgumentException("Duration out of range: " + text);
+    }
+    return new Duration(total.longValue());
+  }
+  
   public Long getValue() {
     return new Long(value);
   }
@@ -119,6 +176,29 @@
    */
   public void remove(Duration duration) {
     value -= duration.longValue();
+  }
+  
+  /**
+   * Write the duration in the text notation read by parse, leaving out units with a zero count.
+   * 
+   * @return the exact duration as text, "0ms" if it is zero
+   */
+  public String toNotation() {
+    if (value == 0) {
+      return "0" + DurationUnit.MILLISECOND.symbol;
+    }
+    StringBuilder text = new StringBuilder(value < 0 ? "-" : "");
+    DurationUnit[] units = DurationUnit.values();
+    long rest = value;
+    for (int i = units.length - 1; i >= 0; i--) {
+      // rest keeps the sign of value; negating value up front would fail for Long.MIN_VALUE.
+      long count = Math.abs(rest / units[i].unit);
+      rest %= units[i].unit;
+      if (count > 0) {
+        text.append(count).append(units[i].symbol).append(' ');
+      }
+    }
+    return text.toString().trim();
   }
 
 
